When one of the Ezviz modules or components fails to register at startup, the exception is only printed and every later registration is skipped. Other code has no way to find out. Callers need a way to check whether registration completed and, if it did not, which exception stopped it.

Today onCreate stores the Application in sApplication and then runs all the uni-app and Weex registrations inside one try block. If any call throws, the catch only calls printStackTrace. The registrations after the failing one never happen, and startup carries on with the lifecycle manager. Nothing records that this happened. Code such as EzvizModule, which reads sApplication to initialise the SDK, only finds out later, when a page script asks for a component name that was never registered.

I want to keep the failure and expose it, rather than split every registration into its own try block. Splitting would change which registrations happen after a failure, and the comment states that behaviour on purpose. Recording the exception leaves the order and the skipping exactly as they are. It only stops the information from being thrown away. A public static field matches how sApplication is already exposed. A small static method gives a readable yes/no answer: registration counts as complete only when onCreate has run, meaning sApplication is set, and no exception was kept.

The field has to be cleared at the start of onCreate. The hook can run more than once in a process; the test, for instance, calls it directly on a fresh instance. Without the reset, a stale error from an earlier call would report failure after a later call succeeded. The catch comment has to change, because the exception is no longer only printed. The printStackTrace call stays, so the output people already rely on is unchanged. onSubProcessCreate registers nothing, so the method's javadoc should say that completion reflects onCreate only.

For example, before onCreate runs, sApplication is null, so isRegistrationComplete returns false and sRegistrationError is null. After a normal onCreate with the test application, sApplication equals that application, sRegistrationError is null, and the method returns true. If registering "Ezviz-Talk" threw, today the only trace would be the printed stack trace. With the new lines, sRegistrationError holds that exception and the method returns false. A test should assert that isRegistrationComplete is true and sRegistrationError is null after the existing onCreate call, next to the current sApplication assertion.

@@ -28,9 +28,24 @@
 public class EzvizAppProxy implements UniAppHookProxy {
     public static Application sApplication;
 
+    /**
+     * The exception that stopped registration in the last onCreate call, or null if every module
+     * and component was registered.
+     */
+    public static Exception sRegistrationError;
+
+    /**
+     * Returns true once onCreate has run and all registrations succeeded. Sub-processes never
+     * register anything, so this only reflects onCreate.
+     */
+    public static boolean isRegistrationComplete() {
+        return sApplication != null && sRegistrationError == null;
+    }
+
     @Override
     public void onCreate(Application app) {
         sApplication = app;
+        sRegistrationError = null;
         try {
             // Page scripts look up modules and components by these string names, so renaming one
             // breaks callers that still use the old name.
@@ -46,8 +61,10 @@
             WXSDKEngine.registerComponent("ezviz_video_player_control", EzvizVideoPlayerControlComponent.class);
             WXSDKEngine.registerComponent("ezviz_video_player_fullscreen_control", EzvizVideoPlayerFullScreenControlComponent.class);
         } catch (Exception e) {
-            // An exception here skips every registration after the failing one, but it is only
-            // printed. The lifecycle manager is still initialised below, so startup carries on.
+            // An exception here skips every registration after the failing one. It is printed and
+            // kept in sRegistrationError so callers can detect the failure. The lifecycle manager
+            // is still initialised below, so startup carries on.
+            sRegistrationError = e;
             e.printStackTrace();
         }
         //初始化生命周期管理者
